Screens that let players toggle rules have only one way to get a displayable rule: rebuild the whole list with makeRules from a StandarRule array, even when a single rule changed. That is wasteful, and it is awkward when a caller only holds one StandarRule. There should be a public way to build the one displayable Rule for a given StandarRule, with the same title, description, dare, triggers and activation that makeRules would give it. An id the builder does not handle should give a clear "no rule" result. makeRules itself must keep its current output and order.

Right now makeRules is the only public entry point. It stores the Resources in the static mRes, creates an empty Rules, and walks the StandarRule array. For each element, an if/else chain on st.getId() picks one of the private builders (makeBizkit, makeDouble, make66, make51 and so on), passes st.isActivated(), and adds the result. An id that matches none of the branches adds nothing, because the chain has no final else.

Everything that maps one StandarRule to one Rule lives inside that loop body. A caller that wants a single rule has no direct route. It has to wrap its StandarRule in a one-element array, call makeRules, and pull the only entry back out of the returned list. It also has to handle the case where the list is empty because the id had no builder. That is clumsy, and it rebuilds a Rules container just to throw it away. The rule chooser calls makeRules more than once, with the default rules and with the rules from a message, so a finer-grained builder fits how the rules are handled there.

I want a public static makeRule(Resources, StandarRule) that returns the Rule for that one StandarRule. To keep a single source of truth, I am moving the id dispatch out of the loop into a private buildRule(StandarRule). Both makeRules and makeRule will call it. makeRules then becomes a loop that calls buildRule and adds the result when it is not null. makeRule sets mRes and returns whatever buildRule gives.

I could keep the chain inside makeRules and implement makeRule by building a one-element array and unwrapping the result. That avoids moving code, but it runs the whole list machinery for one rule. It also makes makeRule depend on how Rules exposes its contents, which I would rather not lean on from here. I could also copy the chain into makeRule, but two chains would drift apart as soon as someone adds a rule to one and forgets the other. A shared dispatcher is the cleanest option, and the builders themselves stay untouched.

The dispatcher keeps the same branch order and the same builder for each id, so nothing about the produced rules changes. I read the id once and the activation flag once into a local act, then return the builder's result directly from each branch. When no branch matches, it returns null. That null is the explicit form of what the loop already does when it skips an unknown id. makeRules therefore checks for null and skips, exactly as before. makeRule hands the null to its caller, and its javadoc says so. Whether RuleId has any value without a builder still has to be checked. If every value is covered, the null path is only a guard for ids added later.

The static mRes is the awkward part. The builders read mRes rather than taking Resources as a parameter, so makeRule must assign it before dispatching, just as makeRules does. I am not changing the builders to take Resources explicitly. That would touch every builder for no gain in this task, and the single assignment in each public entry point keeps the existing contract: builders only work after mRes is set. The comment on the field and the header comment both describe mRes as set by makeRules, so both need to mention makeRule as well, or they become false.

The comment that explained that each builder creates a fresh StandarRule, so later toggling does not touch the input array, sat on the Bizkit branch inside the loop. It belongs with the dispatch, so it moves into buildRule. It is also exactly the property makeRule callers care about: the Rule they get back does not share the StandarRule they passed in. The ordering comment stays on the makeRules loop, since order and duplicates are only a list concern. I am adding one line there noting that ids without a builder are skipped, because the skip is now an explicit null check.

Two examples. Take new StandarRule(RuleId.Jail, true). Today the only way to get its rule is makeRules with a one-element array, which returns a Rules holding one RuleStay with specific values 31, 32, 33, 43, 53 and 63, an empty sum list, and activation true. With the new method, makeRule(res, that StandarRule) returns that same RuleStay directly, built by makePrisonner(true). Now take an array of Bizkit inactive followed by Pastis active, passed to makeRules. Today that gives a Bizkit rule with sum 7, not activated, then a 51 rule with specific value 51, activated. With buildRule in the loop, it gives the same two rules in the same order, since each element still goes through the same builder with the same flag.

Edge cases. A null StandarRule throws a NullPointerException on getId in both the old loop and the new buildRule, so nothing changes there. Duplicate ids still produce duplicate rules, because the loop still adds one result per element. Calling makeRule with a different Resources than the last makeRules call overwrites mRes. That matches how repeated makeRules calls already behave, since the field is documented as shared state overwritten on each call. Nothing here makes the class more or less thread-safe than it already is.

Callers keep compiling and behaving the same. The game screen and the rule chooser call makeRules with Resources and an array and get Rules back, and the test assigns the result of makeRules to an ArrayList<Rule>. None of those signatures change. The only new public surface is makeRule, and the only other visible effect is that makeRule also writes the shared mRes.

For tests, I would pin down that makeRule returns a rule equal in content to the matching element of makeRules for each id. That means same title, description, dare, specific and sum lists, and activation, for both true and false flags. I would also check that the returned rule's StandarRule is a fresh object, so toggling it leaves the argument unchanged. For Double, the result should still be a DoubleRule, and for Jail and Hat a RuleStay. An existing makeRules case with mixed ids should keep its exact order and count. If RuleId turns out to have a value with no builder, a case should assert that makeRule returns null and that makeRules skips it.

@@ -1,7 +1,8 @@
 /*
- * Builds the displayable Rules from a StandarRule array, taking titles, descriptions and dares
- * from Android resources. makeRules stores the Resources in a static field before calling the
- * private builders, which read it, so those builders only work after that assignment. Each builder
+ * Builds the displayable Rules from a StandarRule array, or a single Rule from one StandarRule,
+ * taking titles, descriptions and dares from Android resources. makeRules and makeRule store the
+ * Resources in a static field before calling the private builders, which read it, so those
+ * builders only work after that assignment. Each builder
  * sets the triggers for one rule: a target sum such as 7, a list of two-digit specific values such
  * as 51, or, through DoubleRule, every double. Jail and Hat are built as RuleStay, whose dare text
  * is split on '/'.
@@ -17,7 +18,8 @@
 public class RuleMaker
 {
 	/**
-	 * Shared static state, overwritten on every makeRules call and read by all builders below.
+	 * Shared static state, overwritten on every makeRules or makeRule call and read by all
+	 * builders below.
 	 */
 	private static Resources mRes = null;
 
@@ -28,60 +30,81 @@
 		Rules rs = new Rules();
 
 		// Output order follows the input array, and duplicate ids produce duplicate rules.
+		// Ids without a builder are skipped.
 		for (StandarRule st : sts)
 		{
-			RuleId id = st.getId();
-			if (id == RuleId.Bizkit)
+			Rule rule = buildRule(st);
+			if (rule != null)
 			{
-				// Each builder creates a new StandarRule from the id and flag, so the returned
-				// rules do not share the input objects: toggling one later leaves the input array
-				// unchanged.
-				rs.addRule(makeBizkit(st.isActivated()));
+				rs.addRule(rule);
 			}
-			else if (id == RuleId.Double)
-			{
-				rs.addRule(makeDouble(st.isActivated()));
-			}
-			else if (id == RuleId.Invent)
-			{
-				rs.addRule(make66(st.isActivated()));
-			}
-			else if (id == RuleId.Pastis)
-			{
-				rs.addRule(make51(st.isActivated()));
-			}
-			else if (id == RuleId.Previous)
-			{
-				rs.addRule(makePrevious(st.isActivated()));
-			}
-			else if (id == RuleId.Suicide)
-			{
-				rs.addRule(makeSuicide(st.isActivated()));
-			}
-			else if (id == RuleId.Next)
-			{
-				rs.addRule(makeNext(st.isActivated()));
-			}
-			else if (id == RuleId.Jail)
-			{
-				rs.addRule(makePrisonner(st.isActivated()));
-			}
-			else if (id == RuleId.Hat)
-			{
-				rs.addRule(makeHat(st.isActivated()));
-			}
-			else if (id == RuleId.Never)
-			{
-				rs.addRule(makeNever(st.isActivated()));
-			}
-			else if (id == RuleId.Already)
-			{
-				rs.addRule(makeAlready(st.isActivated()));
-			}
-
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Builds the single displayable Rule for st, with the same content makeRules gives it, for
+	 * instance to refresh one rule after it has been toggled. Returns null when st's id has no
+	 * builder, which is the case makeRules skips.
+	 */
+	public static Rule makeRule(Resources r, StandarRule st)
+	{
+		mRes = r;
+		return buildRule(st);
+	}
+
+	private static Rule buildRule(StandarRule st)
+	{
+		// Each builder creates a new StandarRule from the id and flag, so the returned rules do
+		// not share the input objects: toggling one later leaves the input unchanged.
+		RuleId id = st.getId();
+		boolean act = st.isActivated();
+		if (id == RuleId.Bizkit)
+		{
+			return makeBizkit(act);
+		}
+		else if (id == RuleId.Double)
+		{
+			return makeDouble(act);
+		}
+		else if (id == RuleId.Invent)
+		{
+			return make66(act);
+		}
+		else if (id == RuleId.Pastis)
+		{
+			return make51(act);
+		}
+		else if (id == RuleId.Previous)
+		{
+			return makePrevious(act);
+		}
+		else if (id == RuleId.Suicide)
+		{
+			return makeSuicide(act);
+		}
+		else if (id == RuleId.Next)
+		{
+			return makeNext(act);
+		}
+		else if (id == RuleId.Jail)
+		{
+			return makePrisonner(act);
+		}
+		else if (id == RuleId.Hat)
+		{
+			return makeHat(act);
+		}
+		else if (id == RuleId.Never)
+		{
+			return makeNever(act);
+		}
+		else if (id == RuleId.Already)
+		{
+			return makeAlready(act);
+		}
+		return null;
 	}
 
 	private static Rule makeBizkit(boolean act)
